A browser session in the test host keeps only one cookie. When a response sets several cookies, only one survives. When a later response sets a different cookie, it wipes out the one the session already had. A cookie the host expires to sign the browser out is still sent back, now with an empty value.

Sessions should keep their cookies the way a browser does. Each cookie is held by name, a newer one of the same name replaces the older, and an expired one is dropped. Tests should also be able to read what a session holds, so sign-in and sign-out flows can be checked against the host.

Today `Session` has one field, `cookie`. After each request, `send` overwrites it whenever the response carries a `Set-Cookie`. It reads the header with `c.getHeaderField("Set-Cookie")` and keeps the text before the first semicolon. On the next request it sends that single pair back as the `Cookie` header.

That is enough only while the host sets exactly one cookie and never removes it. `HttpURLConnection.getHeaderField(String)` returns only the last value of a header that occurs several times. So a response with `Set-Cookie: a=1` and `Set-Cookie: b=2` leaves the session holding "b=2", and "a=1" is lost.

Across requests it gets worse. If one response sets "a=1" and a later one sets only "b=2", the session forgets "a". A browser would send "a=1; b=2" from then on.

Expiry is the third gap. A host that signs out usually answers with something like "hx=; Max-Age=0" or an `Expires` date in the past. The current code stores "hx=" and keeps sending it, so the test session does not behave like the browser it stands in for.

I want the session to hold a small cookie jar instead. The field becomes a `LinkedHashMap` from cookie name to the raw "name=value" pair exactly as the host sent it. Insertion order keeps the outgoing `Cookie` header stable, which is useful when a test compares it. Storing the raw pair, rather than splitting it into name and value and joining them again, means a single cookie goes back byte for byte as it does today. That holds even for odd forms like a bare token without `=` or an empty value. Every session that depends on one cookie today keeps working unchanged.

On the sending side, the `Cookie` header is set only when the jar is not empty. Its value is the pairs joined with "; ", the separator browsers use. An empty jar sends no header, exactly like the current null check.

On the receiving side, I cannot use `getHeaderField(String)`, because it hides all but one value. The obvious alternative is `getHeaderFields()`, but the case of its keys depends on how the server spelled the header. The JDK's own `HttpServer` normalises header names to a form like "Set-cookie". So I walk the headers by index instead, with `getHeaderFieldKey(i)` and `getHeaderField(i)`, and match the key case-insensitively. The loop ends at the first index whose value is null. Index 0 is the status line, whose key is null, so the case-insensitive match skips it.

Each matching header is split on ";". The first part is the pair; if it is empty after trimming, it is ignored. The name is the text before the first `=`, or the whole pair if there is none. If the cookie is expired, the name is removed from the jar; otherwise the pair is put under that name. With `LinkedHashMap`, replacing an existing name keeps its original position, which is harmless.

Expiry follows the cookie rules closely enough for a test host. `Max-Age` wins over `Expires` when both are present, whatever their order. A `Max-Age` of zero or less expires the cookie. An `Expires` date is parsed with `DateTimeFormatter.RFC_1123_DATE_TIME`, which reads the usual "Thu, 01 Jan 1970 00:00:00 GMT", and it counts only when it lies before now. An attribute that does not parse as a number or a date is ignored rather than failing the request. A test helper that throws on an odd `Expires` would hide the real failure under test. Everything this needs comes from `java.time` and `java.util`, so the new imports are the only other change at the top.

Cookie handling still happens right after `getResponseCode()` and before the 302 branch. A sign-in that sets its cookie on a redirect is therefore kept, as it is today, and the documented "302 " plus Location result does not change.

I also want tests to see the jar. I am adding a public `cookie(String name)` accessor on `Session`. It returns the value of the named cookie, "" when the host set the name without a value, and null when the session holds no such cookie. This lets a sign-out test assert that the session cookie is really gone, not just that a page changed. The Session javadoc has to say that cookies are kept by name and dropped on expiry, since its old wording spoke of a single cookie.

Two examples. Suppose the host first answers with "hx=abc; Path=/" and then a sign-out answers with "hx=; Max-Age=0". Today the session sends "Cookie: hx=" on every later request. Afterwards it sends no `Cookie` header at all, and `cookie("hx")` is null.

Suppose one response carries "a=1" and "b=2", and a later one carries "a=3". Today the session holds "b=2" and then "a=3". Afterwards it sends "a=3; b=2", with "a" still first.

Static `Host.get` and `Host.post` do not go through a session, so they are untouched. The plain `new Host.Session(null, null)` uses and the per-user sessions built from "user:ChangeMe123" keep compiling and behave the same whenever the host sets a single lasting cookie.

A test should pin down four things: two cookies from one response are both sent back, a later cookie of the same name replaces the earlier in place, `Max-Age=0` and a past `Expires` both remove a cookie, and a positive `Max-Age` beats a past `Expires`.

@@ -8,6 +8,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The example web host, started once on a free port, and plain requests to it. */
 public final class Host
@@ -45,7 +50,9 @@
 
   /**
    * A browser's session: its credentials (null for the host's own sign-in), its user agent (or null)
-   * and the cookie the host sets. Redirects are not followed: a request that redirects gives "302 "
+   * and the cookies the host sets, kept by name as a browser keeps them: a later Set-Cookie of the
+   * same name replaces the earlier one, and one that has expired (a Max-Age of zero or less, or else
+   * an Expires in the past) drops it. Redirects are not followed: a request that redirects gives "302 "
    * and the Location.
    */
   public static final class Session
@@ -60,9 +67,19 @@
 
     public String post(String path, String... pairs) throws IOException { return send(this, path, form(pairs)); }
 
+    /** The value of the named cookie the session holds, "" for one set without a value, or null. */
+    public String cookie(String name)
+    {
+      String pair = cookies.get(name);
+      if (pair == null) return null;
+      int eq = pair.indexOf('=');
+      return eq < 0 ? "" : pair.substring(eq + 1);
+    }
+
     private final String signIn;
     private final String userAgent;
-    private String cookie;
+    /** The cookies by name, each the "name=value" pair as the host set it, in the order first set. */
+    private final Map<String, String> cookies = new LinkedHashMap<>();
   }
 
   private static String send(Session s, String path, String body) throws IOException
@@ -76,7 +93,7 @@
     {
       c.setInstanceFollowRedirects(false);
       if (s.userAgent != null) c.setRequestProperty("User-Agent", s.userAgent);
-      if (s.cookie != null) c.setRequestProperty("Cookie", s.cookie);
+      if (!s.cookies.isEmpty()) c.setRequestProperty("Cookie", String.join("; ", s.cookies.values()));
     }
     if (body != null)
     {
@@ -85,7 +102,7 @@
       try (OutputStream out = c.getOutputStream()) { out.write(body.getBytes(StandardCharsets.UTF_8)); }
     }
     int status = c.getResponseCode();
-    if (s != null && c.getHeaderField("Set-Cookie") != null) s.cookie = c.getHeaderField("Set-Cookie").split(";")[0];
+    if (s != null) keepCookies(s, c);
     if (status == 302) return "302 " + c.getHeaderField("Location");
     try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream())
     {
@@ -95,5 +112,42 @@
     }
   }
 
+  /** Takes every Set-Cookie of the response into the session's cookies, dropping those it expires. */
+  private static void keepCookies(Session s, HttpURLConnection c)
+  {
+    for (int i = 0; c.getHeaderField(i) != null; i++)
+    {
+      if (!"Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) continue;
+      String[] parts = c.getHeaderField(i).split(";");
+      String pair = parts[0].trim();
+      if (pair.isEmpty()) continue;
+      int eq = pair.indexOf('=');
+      String name = (eq < 0 ? pair : pair.substring(0, eq)).trim();
+      if (expired(parts)) s.cookies.remove(name);
+      else s.cookies.put(name, pair);
+    }
+  }
+
+  /** Whether the attributes after the pair expire the cookie; Max-Age, if given, wins over Expires. */
+  private static boolean expired(String[] parts)
+  {
+    Long maxAge = null;
+    boolean past = false;
+    for (int i = 1; i < parts.length; i++)
+    {
+      String[] attribute = parts[i].trim().split("=", 2);
+      if (attribute.length < 2) continue;
+      String value = attribute[1].trim();
+      try
+      {
+        if (attribute[0].equalsIgnoreCase("Max-Age")) maxAge = Long.parseLong(value);
+        else if (attribute[0].equalsIgnoreCase("Expires"))
+          past = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).isBefore(ZonedDateTime.now());
+      }
+      catch (NumberFormatException | DateTimeParseException e) { /* an attribute it cannot read leaves the cookie kept */ }
+    }
+    return maxAge != null ? maxAge <= 0 : past;
+  }
+
   private Host() {}
 }
